The social-activity statistics screen changes its filters before it knows whether the new data will arrive. When a month is picked, the month label and the stored month switch at once. When a section is picked, the stored section switches at once. If the request then fails, the panels still show the old period or section while the label claims the new one. The next request also quietly carries the filter that never loaded. A filter, and the label that shows it, should only take effect together with the data it asked for. After a failure, everything should stay as it was.

Right now both pickers write straight into the activity's filter fields. The month listener in createTimeChoose sets month to "" or to the month number, then writes textTime ("全部" or the current year followed by the month and 月). Only after that does it dismiss the popup and call requestAward. The section listener in createDepartChoose does the same with weekWorkModel, turning the 全校 entry back into null. requestAward then reads month and weekWorkModel from those fields to build the query.

The trouble is the order of events. onResponse only replaces statisticsAwardInfo and redraws the four panels when response.isSuccessful() holds. onFailure only dismisses the dialog. So a failed or unsuccessful request leaves the old panels on screen, but the filter fields and the month label have already moved on. The screen then tells the teacher one thing and shows another, and the wrong filter carries forward.

Take a concrete case. The screen shows March: month is "3" and textTime reads the current year plus 3月. The teacher taps row 5 and the request fails. Today month becomes "5" and textTime shows 5月, while the counts, rankings and chart are still March's. If the teacher now picks a section, that request is built with month "5", which never loaded. With the fix, the failed tap changes nothing. month stays "3", the label still reads 3月, and the section request goes out with "3".

The section side is quieter but has the same flaw. A failed pick of a section leaves weekWorkModel pointing at it. Every later month change then narrows the statistics to that section, although no data for it was ever shown.

My fix makes requestAward take the filters it should ask for as arguments instead of reading the fields. The fields only change once a successful response has been stored. The month picker works out the chosen month and passes it together with the current weekWorkModel. The section picker works out the chosen section, still mapping 全校 to null, and passes it together with the current month. The first call from initListener passes the fields as they stand, both null at that point. So the initial query map is exactly what it is today: a null month, the schoolId, and an empty sectionId.

On success, a small helper stores the two filters and sets the month label, right after statisticsAwardInfo is assigned and before the refresh methods run. The label text is the same as today: "全部" for the empty month, otherwise the current year in the "yyyy年" format plus the month and 月. When the month is still null, which only happens while no month request has ever succeeded, the helper leaves textTime alone. Today nothing touches textTime before the picker is used either, so the layout's own text stays.

I also considered a simpler route: keep the early writes and roll them back in onFailure. That needs the previous values saved anyway, and it would have to cover two paths, onFailure and a non-successful onResponse. It also briefly shows a label that may turn out to be false. Passing the requested filters through the call is simpler. It holds the request's values in final parameters for the callback, which the anonymous Callback needs anyway. It also guarantees that the query and the stored filter agree, because both come from the same pair of values.

Edge cases are few. The progress dialog is modal, so two award requests should not overlap in practice. Even if they did, each callback now stores exactly the filters its own query carried, so filters and panels stay paired. Choosing 全校 still ends up as a null weekWorkModel and an empty sectionId, just now only after success. Choosing "全部" stores "" rather than null, which matches the old behaviour after the picker has been used once. The section list load in requestSchoolSection is untouched; it only loads the section list and builds and shows the popup.

Several comments become false and need mending. The file header describes pickers that change the fields and then call requestAward. The month field's doc says it stays null until the time picker is used, and the weekWorkModel doc says the field is what makes requestAward send an empty sectionId. The comment in the month listener describes setting month and the label directly. The comment above the query map talks about the "current filters", and the one in onResponse should also mention the filters. I rewrite each to say that the filters and the label follow successful responses.

No caller sees a different signature. getStartIntent is untouched, and requestAward is private, so the home page, the more-functions screen and the Robolectric test that builds the activity with setup() work as before. The test still triggers the same first request with the same parameters.

A test should pin down three things. After a successful month request, textTime shows the chosen month and the next section request carries that month. After a failed month request, textTime keeps its previous text and the next request carries the previous month. After a failed section request, the next month request still carries the earlier sectionId, or the empty one if none was chosen. With a stubbed apiService, these can be checked by capturing the query map passed to socialActivityStatistics.

@@ -3,9 +3,11 @@
  * by month and by school section, and it appears as per-category counts, a top-three list of
  * people, a top-three list of sections and a trend line chart. onCreate binds the views and builds
  * the month picker, reads the school ID from shared preferences, and then fires the first
- * statistics request. Picking a month or a section changes the month or weekWorkModel field and
- * calls requestAward again. That request replaces statisticsAwardInfo, and the four refresh
- * methods redraw every panel from it. The section picker is built lazily: the first tap on its
+ * statistics request. Picking a month or a section calls requestAward again with the new filter.
+ * Only a successful response stores that filter in the month or weekWorkModel field, updates the
+ * month label and replaces statisticsAwardInfo, and the four refresh methods then redraw every
+ * panel from it. A failed request leaves filters, label and panels as they were. The section
+ * picker is built lazily: the first tap on its
  * header loads the section list from the server, and later taps only toggle the popup.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.statistics;
@@ -173,8 +175,9 @@
     private MenuShowPopWindow popWindowTime;
     private MenuShowPopWindow popWindowDepart;
     /**
-     * The month filter sent to the server. It stays null until the time picker is used; after that
-     * it holds "" for all months or the month number as text, from "1" to "12".
+     * The month filter behind the statistics on screen. It stays null until a request with a month
+     * from the time picker succeeds; after that it holds "" for all months or the month number as
+     * text, from "1" to "12".
      */
     private String month;
     /**
@@ -188,8 +191,8 @@
      */
     private StatisticsActivityInfo statisticsAwardInfo;
     /**
-     * The section currently chosen as a filter. null stands for the whole school and makes
-     * requestAward send an empty sectionId.
+     * The section filter behind the statistics on screen. null stands for the whole school. It only
+     * changes when a request for another section succeeds.
      */
     private WeekWorkModel weekWorkModel;
     /**
@@ -233,7 +236,7 @@
     private void initListener() {
         // Fires the first statistics request with no month or section chosen yet. Despite its
         // name, this method registers no listener.
-        requestAward();
+        requestAward(month, weekWorkModel);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -299,20 +302,19 @@
         chooseItemAdapter.setOnItemClickListener(new ChooseItemAdapter.RecyclerViewInterface() {
             @Override
             public void setOnItemClickListener(View view, int postion, String name) {
-                // Position 0 clears the month filter with an empty string. Any other position is
-                // the month itself: tapping row 3 sets month to "3" and shows the current year
-                // followed by 3月.
+                // Position 0 asks for all months with an empty string. Any other position is the
+                // month itself: tapping row 3 asks for month "3". The month field and the label
+                // only change once that request succeeds, keeping the current section.
+                String chosenMonth;
                 if (postion == 0){
-                    month = "";
-                    textTime.setText("全部");
+                    chosenMonth = "";
                 } else {
-                    month = String.valueOf(postion);
-                    textTime.setText(DateUtils.formatDate(new Date(),"yyyy年")+month+"月");
+                    chosenMonth = String.valueOf(postion);
                 }
                 // Dismisses before reloading, so the progress dialog that requestAward opens is
                 // not stacked under the popup.
                 popWindowTime.dismiss();
-                requestAward();
+                requestAward(chosenMonth, weekWorkModel);
             }
         });
     }
@@ -334,14 +336,15 @@
         chooseItemAdapter2.setOnItemClickListener(new ChooseItemAdapter.RecyclerViewInterface() {
             @Override
             public void setOnItemClickListener(View view, int postion, String name) {
-                // Picking the entry whose value is exactly 全校 clears the filter back to null, so
-                // requestAward sends an empty sectionId instead of that entry's ID.
-                weekWorkModel = weekWorkModels.get(postion);
-                if (StrUtils.equals(weekWorkModel.getValue(),"全校")){
-                    weekWorkModel = null;
+                // Picking the entry whose value is exactly 全校 asks for the whole school with null,
+                // so requestAward sends an empty sectionId instead of that entry's ID. The
+                // weekWorkModel field only changes once that request succeeds.
+                WeekWorkModel chosenSection = weekWorkModels.get(postion);
+                if (StrUtils.equals(chosenSection.getValue(),"全校")){
+                    chosenSection = null;
                 }
                 popWindowDepart.dismiss();
-                requestAward();
+                requestAward(month, chosenSection);
             }
         });
     }
@@ -635,16 +638,33 @@
         });
     }
 
-    private void requestAward() {
+    /**
+     * Stores the filters that the statistics on screen were loaded with and shows the month in
+     * textTime. A null month means no month was ever requested, so the label keeps its text.
+     */
+    private void applyFilters(String newMonth, WeekWorkModel newSection) {
+        month = newMonth;
+        weekWorkModel = newSection;
+        if (newMonth == null){
+            return;
+        }
+        if (newMonth.length() == 0){
+            textTime.setText("全部");
+        } else {
+            textTime.setText(DateUtils.formatDate(new Date(),"yyyy年")+newMonth+"月");
+        }
+    }
+
+    private void requestAward(final String requestMonth, final WeekWorkModel requestSection) {
         final Dialog dialog = DialogFactory.createProgressDialog(this,"正在加载...");
         dialog.show();
-        // Collects the current filters: month as chosen, the school ID, and either the chosen
+        // Collects the requested filters: the month, the school ID, and either the requested
         // section's ID or an empty sectionId for the whole school.
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("month",month);
+        hashMap.put("month",requestMonth);
         hashMap.put("schoolId",schoolId);
-        if (weekWorkModel != null){
-            hashMap.put("sectionId",weekWorkModel.getId());
+        if (requestSection != null){
+            hashMap.put("sectionId",requestSection.getId());
         } else {
             hashMap.put("sectionId","");
         }
@@ -654,9 +674,11 @@
                 // Dismissed first, so the dialog closes even if the refresh that follows throws.
                 dialog.dismiss();
                 if (response.isSuccessful()){
-                    // Only a successful HTTP response replaces the stored statistics. On failure,
-                    // the panels keep showing the previous data.
+                    // Only a successful HTTP response replaces the stored statistics and the
+                    // filters behind them. On failure, the panels, the month label and the
+                    // filters keep their previous state.
                     statisticsAwardInfo = response.body();
+                    applyFilters(requestMonth, requestSection);
                     // All four panels are redrawn from the same response, so none of them shows
                     // stale data after a filter change.
                     refreshLevelName();
